When a voice search hears nothing, the listening card simply disappears. Someone who paused too long, or tapped the mic before speaking, gets no explanation and has to find the mic button again. The card should stay open in that case, say that it didn't catch anything, and let the user listen again with one tap on the mic. The microphone must not be held while the card waits. Dismissing the card must still close it without searching, and a listen that did hear words must still search and close as it does today.

The card ends a listen through one function, `finish`, which takes a nullable transcript. It sets `state.finished`, destroys the engine, calls `result` if the text is not blank, and then calls `close` in every case. A listen that heard nothing therefore ends exactly like a cancelled one: the card goes away and no search runs. The user cannot tell silence from a fault or from an accidental dismissal.

The information needed to separate these cases exists, but it is thrown away early. `onEnded` passes `state.partial.takeIf { it.isNotBlank() }`, so a blank partial becomes null before `finish` sees it. Null is also what `BackHandler` and `onDismiss` pass for a cancel. `onFinal` passes its text through unchanged, so a blank final result does arrive as a blank string, but `isNullOrBlank` then treats it the same as null.

I want null and blank to mean different things: null is a cancel, and blank means that the listen ended without words. `onEnded` then only has to pass `state.partial` as it is, and `finish` makes the decision in one place. The alternative is a second callback from the recogniser events alongside `finish`, but that would spread the ending over two functions that both have to respect the once-only guard. Keeping one function means that the guard, the destroy call and the choice of outcome stay together.

The guard needs care. Today `finished` becomes true on the first call, which is right because the card is about to close. In the blank case the card stays, so the guard has to remain open; otherwise back and the scrim would do nothing afterwards. I set `state.finished` to the opposite of `blank`, still before `engine.destroy()`, so the closing path keeps its present order: flag, destroy, result, close.

Destroying the engine in the blank case as well satisfies the requirement about the microphone. It also keeps late events of the old listen away from the waiting card, by the same reasoning the existing comment gives for a closed card. The cost is that a destroyed engine cannot be started again, at least not safely, so another listen needs a new one.

The factory parameter already offers a way to get one. `MediaVoiceCard` receives `recogniser: () -> MediaRecogniser` and currently remembers a single result for the whole card. If I key that `remember` on a retry counter, recomposition still keeps the same engine, but raising the counter builds a fresh one. `DisposableEffect` is already keyed on the engine, so a new engine leads to a new `engine.start` with callbacks that hold the matching `finish`. I don't need a separate restart path.

This does change what the factory is asked to do: it can now run more than once in the life of a card. Factories that callers pass probably construct a new recogniser each time, since the card destroys whatever it is given. That still has to be checked, because a factory that returned the same instance would leave the effect's key unchanged and the retry would never start. The effect's cleanup probably destroys the old engine a second time on a retry, so repeated `destroy` calls must be harmless too.

Two inputs show the difference. Suppose the listen ends while the partial is an empty string. Under the present lines `onEnded` calls `finish(null)`, `finished` becomes true, the engine is destroyed, `result` is skipped and `close` runs. Under the new lines it calls `finish("")`, `blank` is true, `finished` stays false, the engine is destroyed, and the card switches to its message without calling `result` or `close`. Now suppose the partial is " red shoes ". Both versions set `finished`, destroy the engine, call `result("red shoes")` and then call `close`.

On a retry the old partial and level must be cleared. A partial made only of spaces counts as blank, yet `partial.ifEmpty` would show it instead of the placeholder, and an old level would make the bars start high before the first sample. It also matters when a blank final result follows a partial that contained words: that listen does not search today and still won't, but its words must not appear under the next one. Resetting both values when the user taps puts the card back at its starting appearance.

Two quick taps on the retry mic are harmless. Both may raise the counter before the next composition, but `remember` then sees just one changed key and calls the factory once. There is no automatic retry, so a recogniser that fails every time cannot loop: each new attempt needs a tap. `onEnded` carries no reason, so a listen that ends because of an error may also arrive here. A message saying that the card didn't catch that is accurate for silence and for failure alike, whereas one claiming silence would not be.

For the appearance I prefer to reuse the existing sheet over adding a flag to `VoiceCardBody`. That function is public and its last parameter is a lambda, so a new parameter in either position could break a positional or a trailing-lambda call. I keep its signature and move the scrim, column, headline and hint into a private composable with a slot for the controls. The listening body fills the slot with the bars and the stop mic, and the new body fills it with only the mic. The slot adds no layout of its own, so its children remain direct children of the column and keep the 16.dp spacing.

The bars are left out of the waiting state on purpose, because they would suggest that the card is still listening. The mic also needs a different spoken label there. `MicButton` currently fixes its `contentDescription` to "Stop", which would be wrong for a button that starts a listen, so the label becomes a parameter and the comment beside the icon stops naming a particular one. The listening card keeps its current label, placeholder and hint texts.

One behaviour is a deliberate choice: tapping the mic to stop before saying anything also leads to the message, where it used to close the card. The stop action only ends the engine, and the result arrives through the same callbacks, so distinguishing it would need another flag. I think the message is useful there too, since tapping too early is one of the ways to end up with no words, and back or the scrim still leaves the card in one action.

Tests should use a fake `MediaRecogniser` and a factory that counts its calls. An end with an empty partial, and separately a blank final result, should destroy the fake, show the message and call neither `onResult` nor `onClose`. A retry should raise the factory count from 1 to 2, start the second fake and show the placeholder again, and words from that listen should reach `onResult` once, trimmed, followed by one `onClose`. Dismissing from the message should call only `onClose`. Finally, recomposing the card without a retry should leave the count at 1, since that is the property most easily lost by keying the engine.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -101,8 +102,8 @@
 
 /**
  * The listening card for one screen. When listening ends it passes the trimmed
- * transcript to `onResult`, unless nothing was heard or the listen was cancelled,
- * and then closes.
+ * transcript to `onResult` and closes. If nothing was heard it stays open and
+ * offers another listen. A cancelled listen closes without a search.
  */
 @Composable
 internal fun MediaVoiceCard(
@@ -111,20 +112,36 @@
     onClose: () -> Unit,
 ) {
     val state = remember { MediaVoiceState() }
-    // The factory runs once per card. Recomposition keeps the same recogniser.
-    val engine = remember { recogniser() }
-    val finish = rememberVoiceFinish(state, engine, onResult, onClose)
+    var retries by remember { mutableIntStateOf(0) }
+    var unheard by remember { mutableStateOf(false) }
+    // The factory runs once per listen. Recomposition keeps the same recogniser; a retry, which
+    // follows a destroyed one, asks for a new one.
+    val engine = remember(retries) { recogniser() }
+    val finish = rememberVoiceFinish(state, engine, onResult, onClose) { unheard = true }
     VoiceEffects(state, engine, finish)
     // Back closes the card and cancels the listen rather than popping the screen.
     BackHandler { finish(null) }
     // The mic stops the engine but does not finish. The recogniser's final or ended callback then
     // runs the search, while dismiss cancels it with null.
-    VoiceCardBody(
-        partial = state.partial,
-        level = state.level,
-        onStop = engine::stop,
-        onDismiss = { finish(null) },
-    )
+    if (unheard) {
+        VoiceUnheardBody(
+            onRetry = {
+                // The partial and level still belong to the listen that ended.
+                state.partial = ""
+                state.level = 0f
+                unheard = false
+                retries++
+            },
+            onDismiss = { finish(null) },
+        )
+    } else {
+        VoiceCardBody(
+            partial = state.partial,
+            level = state.level,
+            onStop = engine::stop,
+            onDismiss = { finish(null) },
+        )
+    }
 }
 
 /**
@@ -137,6 +154,7 @@
     engine: MediaRecogniser,
     onResult: (String) -> Unit,
     onClose: () -> Unit,
+    onUnheard: () -> Unit,
 ): (String?) -> Unit {
     // Finish is captured by the effect, which is keyed only on the engine. Reading the callbacks
     // through updated state makes it call the latest onResult and onClose, not the ones from the
@@ -144,14 +162,19 @@
     val result by rememberUpdatedState(onResult)
     val close by rememberUpdatedState(onClose)
     // Once-only guard. Destroying the engine before the callbacks stops any later recogniser event
-    // from reaching a closed card. A blank transcript skips the search, but close still runs on
-    // every path.
+    // from reaching a closed card. Null is a cancel and only closes. A blank transcript leaves the
+    // guard open, so the card can still be dismissed or listen again.
     return { text: String? ->
         if (!state.finished) {
-            state.finished = true
+            val blank = text != null && text.isBlank()
+            state.finished = !blank
             engine.destroy()
-            if (!text.isNullOrBlank()) result(text.trim())
-            close()
+            if (blank) {
+                onUnheard()
+            } else {
+                if (text != null) result(text.trim())
+                close()
+            }
         }
     }
 }
@@ -163,7 +186,7 @@
     finish: (String?) -> Unit,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the engine, which is remembered, so the listen starts once per card and not on
+    // Keyed on the engine, which only a retry replaces, so each listen starts once and not on
     // recomposition.
     DisposableEffect(engine) {
         engine.start(AppLanguage.locale, voiceEvents(state, finish))
@@ -187,15 +210,49 @@
     override fun onPartial(text: String) { state.partial = text }
     override fun onFinal(text: String) { finish(text) }
     // When listening ends without a final result, the last partial stands in for it. A blank
-    // partial becomes null, so nothing is searched.
-    override fun onEnded() { finish(state.partial.takeIf { it.isNotBlank() }) }
+    // partial is passed on as it is, since null would mean a cancel.
+    override fun onEnded() { finish(state.partial) }
+}
+
+/** The card while it listens: live transcript, level bars and the mic that stops it. */
+@Composable
+fun VoiceCardBody(partial: String, level: Float, onStop: () -> Unit, onDismiss: () -> Unit) {
+    VoiceSheet(
+        // A placeholder in the secondary colour shows until the first partial arrives.
+        headline = partial.ifEmpty { "…" },
+        muted = partial.isEmpty(),
+        hint = t("Searches when you stop · tap to end", "说完自动搜索 · 轻点停止"),
+        onDismiss = onDismiss,
+    ) {
+        LevelBars(level)
+        MicButton(t("Stop", "停止"), onStop)
+    }
+}
+
+/** The card after a listen without words. It has no level bars, since nothing is listening. */
+@Composable
+private fun VoiceUnheardBody(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    VoiceSheet(
+        headline = t("Didn't catch that", "没有听清"),
+        muted = true,
+        hint = t("Tap the mic to try again", "轻点麦克风重试"),
+        onDismiss = onDismiss,
+    ) {
+        MicButton(t("Try again", "重试"), onRetry)
+    }
 }
 
 /**
  * The bottom sheet itself, over a scrim; tapping the scrim dismisses the card.
  */
 @Composable
-fun VoiceCardBody(partial: String, level: Float, onStop: () -> Unit, onDismiss: () -> Unit) {
+private fun VoiceSheet(
+    headline: String,
+    muted: Boolean,
+    hint: String,
+    onDismiss: () -> Unit,
+    controls: @Composable () -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     Box(modifier = Modifier.fillMaxSize()) {
         // The scrim absorbs taps so the screen below can't be touched. A null indication avoids a
@@ -217,19 +274,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A placeholder in the secondary colour shows until the first partial arrives.
             Text(
-                text = partial.ifEmpty { "…" },
-                color = if (partial.isEmpty()) Pose.textSecondary else Pose.textPrimary,
+                text = headline,
+                color = if (muted) Pose.textSecondary else Pose.textPrimary,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 3,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             )
-            LevelBars(level)
-            MicButton(onStop)
+            controls()
             Text(
-                text = t("Searches when you stop · tap to end", "说完自动搜索 · 轻点停止"),
+                text = hint,
                 color = Pose.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -263,7 +318,7 @@
 }
 
 @Composable
-private fun MicButton(onClick: () -> Unit) {
+private fun MicButton(label: String, onClick: () -> Unit) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -279,9 +334,9 @@
                 .clip(CircleShape)
                 .background(Pose.recordDot)
                 .clickable(role = Role.Button, onClick = onClick)
-                .semantics { contentDescription = t("Stop", "停止") },
+                .semantics { contentDescription = label },
         ) {
-            // The parent's semantics already label this as Stop.
+            // The parent's semantics already carry the label.
             Icon(Icons.Rounded.Mic, contentDescription = null, tint = Pose.onRecord, modifier = Modifier.size(32.dp))
         }
     }
